The gift panel passes the currently selected gift count to `bindRoundGift`, but the treasure view ignores it. The bar shows only the share of the round already taken, so a user cannot see how far their selection would move the round before sending.

Please use the bar's secondary progress to preview where the round would stand after the selected gifts, never going past full. There should be no preview when the count is below 1, the round has no total, or the round is already fully taken. Callers should also be able to set `selectedGiftCount` on the view between binds. Texts and main progress stay unchanged.

`bindRoundGift` takes a `selectedGiftCount`, but nothing in the method uses it. The main progress comes from the round's total and remaining counts, and then `secondaryProgress` is set to `0f` on every bind. The view is therefore handed the number the user is about to send and shows nothing for it. `GiftTipsLayout` already passes `GiftSelected.getInstance().getSelectedNumber()` here, so the data for a preview arrives today without any change on the caller's side.

The bar already has a place for this. It exposes a secondary progress that the view actively holds at zero, and a second value on the same scale is what a preview needs. I prefer that to adding something like "+20" to one of the labels, because the user's question is how far the round would move, and that is a matter of position on the bar. It also leaves the three texts exactly as they are.

The secondary value should be the end point of the preview, not just the selected share. If the round is 75 percent taken and the selection is worth 10 percent, a secondary progress of 10 would lie inside the part that is already filled. The bar probably draws the secondary progress from the same starting edge and beneath the main one, so the value has to be the sum, 85. Since that drawing order belongs to the bar's own class, I still have to check it on screen, together with whether the layout gives the secondary progress a colour that can be told apart.

Take a round with a total of 200, 50 remaining and a selected count of 20. At present `progress` is 150 * 100 / 200 = 75 and the secondary progress is 0. With the new code `progress` is still 75, the selected share is 20 * 100 / 200 = 10, and the secondary progress becomes 85. If the user picks 188 instead, the selected share is 94 and the raw sum is 169, which makes no sense on a percentage bar. I therefore cap it at `MAX_PROGRESS`, so the preview fills the bar and stops there.

There are three cases in which no preview should appear, and in all of them the secondary progress stays at the 0 it has today. A count below 1 means nothing is selected, and a negative value must not pull the end point backwards. A total of zero or less gives no scale to measure against, and dividing by it would be wrong, just as the existing `totalNum > 0` check recognises for the main progress. In a round that is already fully taken, `takenProgress` has reached 100, so more gifts cannot move it and a preview would only suggest otherwise.

The selection can change while the round data does not. If the preview were computed only inside `bindRoundGift`, a caller would have to pass the whole `RoundGiftInfo` again just to move it. I make the count a public property next to `funcListener`, which is already a public `var` on this view, and its setter recomputes the preview. For that to work between binds, the view has to remember the share taken and the round's total, so I keep those two values in private fields instead of holding on to the whole data object. Whether `GiftTipsLayout` already binds again on every change of the selected number is something to check there. If it does, the property is simply a cheaper route.

Order matters inside the bind. The setter computes from `takenProgress` and `roundTotalNum`, so both must be stored before the count is assigned; otherwise the preview would mix the new count with the previous round until the count is next set. I put a short comment there, because the assignment looks like a plain one. Everything stays inside `data?.let`, so binding null data still changes nothing, and that includes the previewed count.

The preview treats one selected gift as one unit of the round's total. That is probably how the round is counted, given that the view works with plain own, remaining and total counts, but the server decides it, so it should be confirmed. I state the assumption in the KDoc of `bindRoundGift` so that it is easy to find if a gift ever counts for more. `giftItem` stays unused, since I have no basis for deriving a weight from it.

On numeric details, the calculation is done in floating point like the existing one, so small shares are not rounded away: 1 gift out of 200 adds 0.5. The literal `100f` now has a meaning in several places, namely the scale, the cap and the test for a fully taken round. I give it one name and use that name in the existing calculation too, which leaves that result as it is. The total is stored as a `Long`, which is wide enough for any whole-number count the round carries.

A test should bind a total of 200 with 50 remaining and check the secondary progress for several counts: 20 gives 85, 188 gives 100, and 0 gives 0, while the main progress stays at 75 each time. It should then set `selectedGiftCount` without binding again and expect the secondary progress to follow. A round with a total of 0 and a round with 0 remaining should both give a secondary progress of 0 for a positive count. Finally, binding null data after a valid bind should leave both progress values as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows one treasure round's progress: the round number, the user's own count, the remaining count
- * and a bar filled by the share already taken. The layout is inflated and its child views are
+ * and a bar filled by the share already taken. The bar's secondary progress previews where the
+ * round would stand after the selected gifts. The layout is inflated and its child views are
  * looked up once, in init. Night-mode colours are also applied only there. A click anywhere on the
  * view calls whatever funcListener holds at that moment.
  */
@@ -31,10 +32,25 @@
     private var progressText: TextView? = null
     private var totalProgressText: TextView? = null
 
+    // Percentage already taken and total of the last bound round. They are kept so that the preview
+    // can follow a new count without another bind.
+    private var takenProgress = 0f
+    private var roundTotalNum = 0L
+
     /**
      * Can be set directly or through setListener. While it is null, clicks do nothing.
      */
     var funcListener: (() -> Unit)? = null
+
+    /**
+     * The gift count previewed on the bar. Every bind with data sets it, and it can also be set
+     * between binds when the user picks another count. A count below 1 shows no preview.
+     */
+    var selectedGiftCount: Int = 0
+        set(value) {
+            field = value
+            updatePreview()
+        }
 
     init {
         inflate(getContext(), R.layout.living_room_elf_treasure_progress, this)
@@ -60,6 +76,9 @@
     /**
      * With null data nothing changes, including visibility. With data the view is made visible and
      * all three texts and the bar are rewritten.
+     *
+     * The given selectedGiftCount becomes the previewed count. One selected gift is taken as one
+     * unit of the round's total.
      */
     fun bindRoundGift(data: RoundGiftInfo?, giftItem: GiftItem, selectedGiftCount: Int) {
         data?.let {
@@ -75,18 +94,40 @@
             // zero.
             val progress = if (totalNum > 0) {
                 val remainNum = totalNum - it.iRemainNum
-                remainNum * 100f / totalNum
+                remainNum * MAX_PROGRESS / totalNum
             } else {
                 0f
             }
 
             progressBar?.progress = progress
-            // The secondary progress is reset to 0 on every bind.
-            progressBar?.secondaryProgress = 0f
+            takenProgress = progress
+            roundTotalNum = totalNum.toLong()
+            // The setter redraws the preview from the two values above, so it has to come last.
+            this.selectedGiftCount = selectedGiftCount
         }
     }
 
     fun setListener(funcListener: (() -> Unit)?) {
         this.funcListener = funcListener
     }
+
+    /**
+     * Sets the secondary progress to the share already taken plus the share of the selected gifts,
+     * at most a full bar. It is 0 when there is nothing to preview: no selected gift, no total, or
+     * a round that is already fully taken.
+     */
+    private fun updatePreview() {
+        val hasPreview = selectedGiftCount > 0 && roundTotalNum > 0 && takenProgress < MAX_PROGRESS
+        progressBar?.secondaryProgress = if (hasPreview) {
+            val selectedProgress = selectedGiftCount * MAX_PROGRESS / roundTotalNum
+            (takenProgress + selectedProgress).coerceAtMost(MAX_PROGRESS)
+        } else {
+            0f
+        }
+    }
+
+    private companion object {
+        // The bar is filled in percent.
+        const val MAX_PROGRESS = 100f
+    }
 }
